The start tests check only the first activity a screen starts. If the prompt opens a screen just by appearing, or a button opens a second screen along with the expected one, every test still passes. For example, "continue" could open both the login and the playlists. When a button starts nothing at all, the failure is a bare NullPointerException rather than a message that says what went wrong. The website case checks the action but not that the link is https.

The tests should fail on any start beyond the expected one, and a missing start should fail with a clear message.

The `next` helper pops the oldest started intent from Robolectric's list and returns its class name. Its own comment admits that it throws a NullPointerException when nothing was started. Every test but the retry one asserts on one start per screen, either through `next` or by calling `shadowOf(...).getNextStartedActivity()` directly, and never looks at what stays on the list afterwards. So a test proves that the expected screen was started, but not that it was the only one.

That gap matters for this screen. MainActivity's buttons choose between ChangePlaylistActivity, CategoryLoader and a browser. A bug where "continue" starts CategoryLoader and then also falls through to ChangePlaylistActivity would pass the first test, because the login intent is popped first and its extras match.

The gone-playlist test has the mirror-image hole. Suppose the activity starts ChangePlaylistActivity and then, wrongly, CategoryLoader for the stale id "99". `next` returns ChangePlaylistActivity and the test is satisfied. The prompt appearing, or the copy icon being pressed, could also start something, and nothing would notice.

The failure mode is also poor when nothing starts. `getNextStartedActivity()` returns null, and `.getComponent()` or `.getAction()` on it throws. The reader gets a stack trace instead of "no activity was started". In the first test's second half and in the website test, the null would also surface as an NPE inside the assertion line.

I want every test to pin down "this start and nothing else", and a missing start to fail with a message.

For the missing start, I make `next` read the intent into a local, call `assertNotNull` with a message, and then return the class name. Its comment has to change, because it would no longer throw an NPE. The two places that read the intent directly, the login and the browser intents, get the same `assertNotNull` with their own messages.

For the extra starts, I add a small helper, `nothingElse`, that pops once more and calls `assertNull` with the popped intent in the message. An unexpected start then names itself in the failure. I considered reading the whole started-activity list and asserting its size. But popping matches how `next` already works: it only sees what earlier assertions have not consumed. In the first test that keeps the first and second screens apart, because main[0] is reassigned by the second prompt.

The call sites are these. In the first test, after the clipboard check and before cancel, I assert that showing the prompt and copying the key started nothing. After the cancel assertion I assert that nothing follows ChangePlaylistActivity, and after the login extras that nothing follows CategoryLoader. In the gone-playlist test, `nothingElse` follows the ChangePlaylistActivity check. In the website test, the browser intent becomes a local and gets `nothingElse` after its checks. In the retry test, no button is pressed, so after the prompt shows up I assert that the retry produced no start at all.

The website case also checks the link's scheme. The test installs an app for https VIEW links, and Fixture fails any undeclared start, so the data must be an https URI. `browser.getData().getScheme()` should be "https", and asserting that states in the test what it already relies on. The data cannot be null there, because a VIEW without data would not resolve to the installed app and would already fail the start. I assert only the scheme and no host, because the website's address belongs to the app, not the test.

Take two examples. Say "continue" on the second prompt starts CategoryLoader and then ChangePlaylistActivity. Today the test pops the CategoryLoader intent, matches id and url, and passes. With the new lines, `nothingElse(main[0])` pops the ChangePlaylistActivity intent and fails with "unexpected start: Intent { ... ChangePlaylistActivity ... }". Now say cancel starts nothing. Today `next` dies with a NullPointerException. With the new lines it fails with "no activity was started".

None of the existing assertions are loosened or removed. The tests only gain checks. The imports gain `assertNotNull` and `assertNull` beside the existing static `assertEquals`. The explanatory comments stay true: main[0] still holds the second screen, so the cancel start from the first screen is neither seen nor counted there.

@@ -9,6 +9,8 @@
 package iptv.player.smarterse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,10 +34,21 @@
 public class MainActivityTest extends Fixture {
     /**
      * Pops the oldest started intent off Robolectric's list, so successive calls return successive
-     * starts. It throws a NullPointerException if nothing was started.
+     * starts. It fails with an assertion naming the problem if nothing was started.
      */
     private static String next(MainActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity started anything beyond what the test has already popped, so a button
+     * that opens a second screen along with the expected one does not pass on its first start.
+     */
+    private static void nothingElse(MainActivity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -58,8 +71,12 @@
         // the primary clip.
         prompt.getView().findViewById(R.id.imCopyKey).performClick();
         assertEquals(info.getDevice_key(), clipboard());
+        // Neither showing the prompt nor copying the key opens a screen.
+        nothingElse(main[0]);
         prompt.cancelButton.performClick();
         assertEquals(ChangePlaylistActivity.class.getName(), next(main[0]));
+        // Cancel opens the playlists and nothing besides.
+        nothingElse(main[0]);
 
         // Loaded before: continue goes to that playlist's login, as the panel lists it.
         prefs.setCurrentPlaylist(info.getResult().get(0));
@@ -67,11 +84,14 @@
         // cancel start recorded on the first screen is not seen here.
         prompt(main).reloadButton.performClick();
         Intent login = shadowOf(main[0]).getNextStartedActivity();
+        assertNotNull("continue started nothing", login);
         assertEquals(CategoryLoader.class.getName(), login.getComponent().getClassName());
         // The login intent carries the playlist's id and url as extras, matching the panel's
         // listing.
         assertEquals(info.getResult().get(0).getId(), login.getStringExtra("id"));
         assertEquals(info.getResult().get(0).getUrl(), login.getStringExtra("url"));
+        // Continue opens only the login, not the playlists as well.
+        nothingElse(main[0]);
     }
 
     @Test
@@ -86,6 +106,8 @@
         MainActivity[] main = new MainActivity[1];
         prompt(main).reloadButton.performClick();
         assertEquals(ChangePlaylistActivity.class.getName(), next(main[0]));
+        // No login is attempted for the playlist the panel no longer lists.
+        nothingElse(main[0]);
     }
 
     @Test
@@ -105,7 +127,12 @@
         // before the click.
         installApp("com.android.browser", Intent.ACTION_VIEW, "https", null);
         prompt.reloadButton.performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main[0]).getNextStartedActivity().getAction());
+        Intent browser = shadowOf(main[0]).getNextStartedActivity();
+        assertNotNull("Open website started nothing", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The link is of the https kind the installed browser takes.
+        assertEquals("https", browser.getData().getScheme());
+        nothingElse(main[0]);
     }
 
     @Test
@@ -127,5 +154,7 @@
         dialog.retryHandler.onRetry();
         // The prompt appearing shows that the retry asked again and got the app info.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_description") != null);
+        // Neither the failed request nor the retry opens a screen on its own.
+        nothingElse(activity);
     }
 }
